SplashActivity does its whole start-up inside onCreate, and the push payload parsing is nested so deeply there that it is hard to follow or change safely. It also turns a missing "type" extra into the text "null", so whether an ordinary launch counts as a push depends on how that word parses as a number. Please restructure the start-up path into clearly separated steps that run in today's order. A launch whose extras hold no type must never produce push data, and a missing "time" must mean 0. Payloads that carry both extras must give the same result as now.

At present onCreate is one long sequence: it works out how many activities the task holds, clears cached state, subscribes to two bus events, reads the deep link, parses the push payload, may start a contacts upload and finally launches BaseSplashActivityToTheRightViewClosure. These are separate jobs, and they share almost nothing except their order. The order does matter, because the comment at the launch says that deepLinkUri and pushData are assigned first. That contract is hard to see when the assignments and the launch are so far apart.

The push section is the worst part. Its room branch sits inside a when, which sits inside checks on the type, on the extras and on the intent, and the branch then adds its own checks for the JSON text, the parsed room, the invited value and the seat type. The user and group branches repeat the same shape: read a string, skip it if empty, parse it, log the result, and copy one id if that id is not empty.

There is also a real gap in how the type is read. The line concatenates an empty string with extras.get("type"), so a missing key becomes the four-letter text "null". The existing comment admits that this passes isNotEmpty and that the result then depends on StringUtils.parseInt. The fallback of -1 is therefore not reached for a missing type, although that is the very case it looks written for.

This matters because extras do not imply a push. The same activity reads an "OPEN_ACT_FROM" extra, so an ordinary launch with extras but no type is probably a normal event. If parseInt answers anything but -1 for "null", such a launch builds a PushSimpleData for a push that never arrived. I still have to check what parseInt does there, but the screen should not rely on it either way.

Take an intent whose only extra is OPEN_ACT_FROM with the value 1. Under the present lines typeStr is "null", and that text goes to parseInt. Under the new lines typeStr is "", the isNotEmpty check sends it to the -1 fallback, and the block guarded by type != -1 is skipped. The outcome no longer depends on number parsing at all.

I put the conversion into one small helper, extraText, which returns the extra's toString() or an empty string when the value is null. Reading the type with getInt or getString alone would be shorter, but the present code accepts both an Int 7 and a String "7", and either getter would lose one of them. With extraText both still become "7".

The "time" extra has the same flaw, so it uses the same helper. Today a missing time becomes "null" and is handed to parseLong. With an empty string the isNotEmpty guard holds, and time keeps its initial value of 0L. I expect parseLong already answers 0 for such text, but the guard now does what it appears to do. A time that is present goes through parseLong as before.

For the structure, I want onCreate to read as a list of steps: reset, two subscriptions, deep link, push, contacts, launch. Each step before the launch becomes a private function of this class. Most of the existing statements can stay where they are, because a function body has the same indentation as the body of onCreate. That keeps the rewrite focused on the boundaries and on the parser, which is where the difficulty lies.

I considered moving the parser into a class of its own, which would make it easier to test in isolation. However, it writes straight into the inherited pushData field, and nothing in these lines suggests a second user for it. Private functions solve the readability problem without adding a type to the module. If another screen ever needs the parsing, the separated functions will be easy to lift out.

The room, user and group branches each become one call to a function that takes the PushSimpleData and the extras. Inside, early returns replace the nesting. The conditions are the exact negations of the present ones: the room function stops when the JSON text is empty, and stops again when the parsed room is null or its roomId is empty. Types 8 to 11 stay inline, since they read a plain string and have no JSON step.

The seat type check compares room.seatType with 0 twice in the same condition, which adds nothing. I reduce it to one comparison with the same fallback. For example, a type 7 push whose room parses to roomId "42", invited 1 and seatType 0 gives roomId "42", invite 1 and seatType 2 both before and after. A seatType of 3 stays 3, and an invited value other than 1 still leaves invite at its default.

The subscriptions need care only in what they capture. The logout handler refers to this@SplashActivity, and the other handler calls finish(); both mean the same activity from inside a member function. Both still bind to DESTROY and are still created before the deep link is read. The comment that compares the first subscription with the deep-link subscription below also stays true, because the functions keep that order.

Some comments must follow the behaviour. The one about the text "null" becomes wrong, so it now describes the empty string. The note on -1 should say that it covers a missing type as well as a type that parses to -1, and the note on pushData should list the missing type among the reasons for null. One log detail changes too: the typeStr message ends with nothing, instead of the word null, when the type is absent.

Tests should launch the activity with extras that lack a type and assert that pushData is null, then with type 7 as an Int and as a String and assert equal results. A type 2 push without a time should give time 0. The room cases should cover an empty roomId, a seatType of 0 and of 3, and invited values of 0 and 1. A final check should confirm that both fields are set before the closure is launched.

@@ -49,6 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        resetCachedStateOnFreshTask()
+        subscribeToLogoutEvents()
+        subscribeToHomeDeepLinkEvents()
+        readLaunchDeepLink()
+        readLaunchPush()
+        uploadContactsIfAllowed()
+        // deepLinkUri and pushData are assigned before this launch. The block runs in
+        // lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch(block = BaseSplashActivityToTheRightViewClosure(this))
+    }
+
+    private fun resetCachedStateOnFreshTask() {
         // count stays 0 when no task info comes back, so the reset block below still runs in that
         // case.
         var count = 0
@@ -80,9 +92,9 @@
             DeepLinkCache.uri = null
             DeepLinkCache.pushData = null
         }
-
-
-
+    }
+
+    private fun subscribeToLogoutEvents() {
         // The subscription is disposed on DESTROY. Events whose type is 0 are ignored. No
         // scheduler switch is applied here, unlike the deep-link subscription below.
         RxBus.getInstance()
@@ -94,9 +106,9 @@
                         LoginModule.service.launchLogout(this@SplashActivity)
                     }
                 }
-
-
-
+    }
+
+    private fun subscribeToHomeDeepLinkEvents() {
         RxBus.getInstance()
                 .toObservable(HomeDeepLinkEvent::class.java)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,34 +117,37 @@
                     LogUtil.info(getTag2(), "HomeDeepLinkEvent---   finish")
                     finish()
                 }
-
+    }
+
+    private fun readLaunchDeepLink() {
         val intent = intent
         if (intent != null) {
             intent.getIntExtra("OPEN_ACT_FROM", 0)
             // deepLinkUri becomes null when the intent carries no data URI.
             deepLinkUri=intent.data
         }
-
-        // Read the push payload carried by the launch intent extras
+    }
+
+    // Reads the push payload carried by the launch intent extras into pushData
+    private fun readLaunchPush() {
         val pushIntent = this.intent
         var pushSimpleData: PushSimpleData? = null
         if (pushIntent != null) {
             val extras = pushIntent.extras
             LogUtil.info("PushUtils", "getPushSimpleData()---  intent = $pushIntent")
             if (extras != null) {
-                // Concatenating with "" turns an Int or String extra into text, so 7 and "7" both
-                // give "7". A missing key gives the text "null", which passes isNotEmpty, so the
-                // result then depends on StringUtils.parseInt.
-                val typeStr = "" + extras.get("type")
+                // The type may be an Int or a String extra, so 7 and "7" both give "7". A missing
+                // type gives "", which never reaches StringUtils.parseInt.
+                val typeStr = extraText(extras, "type")
                 val name = extras.getString("name", "")
-                val timeStr = "" + extras.get("time")
+                val timeStr = extraText(extras, "time")
                 var time = 0L
                 if (StringUtils.isNotEmpty(timeStr)) {
                     time = StringUtils.parseLong(timeStr)
                 }
                 LogUtil.info("PushUtils", "getPushSimpleData()---   typeStr = $typeStr")
-                // -1 marks "no push". A payload whose type parses to -1 is therefore skipped as if
-                // absent.
+                // -1 marks "no push". It covers extras without a type as well as a type that
+                // parses to -1.
                 val type = if (StringUtils.isNotEmpty(typeStr)) StringUtils.parseInt(typeStr) else -1
                 if (type != -1) {
                     val simpleData = PushSimpleData(type)
@@ -140,54 +155,9 @@
                     simpleData.name = name
                     when (type) {
                         // Room pushes
-                        1, 7, 13 -> {
-                            // Room pushes carry a JSON object in the "room" extra. If it is
-                            // missing, fails to parse or has an empty roomId, only type, time and
-                            // name are kept.
-                            val roomJson = extras.getString("room")
-                            if (!TextUtils.isEmpty(roomJson)) {
-                                val room = JsonUtils.fromJson(roomJson, PushRoom::class.java)
-                                LogUtil.info("PushUtils", "createPushSimpleData()---   room = $room")
-                                if (room != null && !TextUtils.isEmpty(room.roomId)) {
-                                    simpleData.roomId = room.roomId
-                                    simpleData.entry = room.entry
-                                    // invite is copied only when invited equals 1. Any other value
-                                    // leaves the PushSimpleData default in place.
-                                    if (room.invited == 1) {
-                                        simpleData.invite = room.invited
-                                    }
-                                    if (room.seatType != 0 && room.seatType != 0) {
-                                        simpleData.seatType = room.seatType
-                                    } else {
-                                        // A seatType of 0 falls back to 2, so 0 becomes 2 while 3
-                                        // stays 3.
-                                        simpleData.seatType = 2
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            // The user id arrives inside a JSON "user" object. The group id is
-                            // read the same way from a "group" object.
-                            val userJson = extras.getString("user")
-                            if (!TextUtils.isEmpty(userJson)) {
-                                val user = JsonUtils.fromJson(userJson, PushUser::class.java)
-                                LogUtil.info("PushUtils", "createPushSimpleData()---   user = $user")
-                                if (user != null && !TextUtils.isEmpty(user.uid)) {
-                                    simpleData.uid = user.uid
-                                }
-                            }
-                        }
-                        6 -> {
-                            val groupJson = extras.getString("group")
-                            if (!TextUtils.isEmpty(groupJson)) {
-                                val group = JsonUtils.fromJson(groupJson, PushGroup::class.java)
-                                LogUtil.info("PushUtils", "createPushSimpleData()---   group = $group")
-                                if (group != null && !TextUtils.isEmpty(group.groupId)) {
-                                    simpleData.groupId = group.groupId
-                                }
-                            }
-                        }
+                        1, 7, 13 -> fillRoomFields(simpleData, extras)
+                        2 -> fillUserId(simpleData, extras)
+                        6 -> fillGroupId(simpleData, extras)
                         8, 9, 10, 11 -> {
                             // Types 8 to 11 read the id from a plain "user_id" string rather than
                             // from JSON. An empty or missing value leaves uid unset.
@@ -206,8 +176,66 @@
                 }
             }
         }
-        // pushData is null when the intent has no extras or the type resolves to -1.
+        // pushData is null when the intent has no extras, the extras hold no type, or the type
+        // resolves to -1.
         pushData = pushSimpleData
+    }
+
+    // Returns the extra as text whatever its stored type, or "" when the key is missing.
+    private fun extraText(extras: Bundle, key: String): String {
+        return extras.get(key)?.toString() ?: ""
+    }
+
+    // Room pushes carry a JSON object in the "room" extra. If it is missing, fails to parse or has
+    // an empty roomId, only type, time and name are kept.
+    private fun fillRoomFields(simpleData: PushSimpleData, extras: Bundle) {
+        val roomJson = extras.getString("room")
+        if (TextUtils.isEmpty(roomJson)) {
+            return
+        }
+        val room = JsonUtils.fromJson(roomJson, PushRoom::class.java)
+        LogUtil.info("PushUtils", "createPushSimpleData()---   room = $room")
+        if (room == null || TextUtils.isEmpty(room.roomId)) {
+            return
+        }
+        simpleData.roomId = room.roomId
+        simpleData.entry = room.entry
+        // invite is copied only when invited equals 1. Any other value leaves the PushSimpleData
+        // default in place.
+        if (room.invited == 1) {
+            simpleData.invite = room.invited
+        }
+        // A seatType of 0 falls back to 2, so 0 becomes 2 while 3 stays 3.
+        simpleData.seatType = if (room.seatType != 0) room.seatType else 2
+    }
+
+    // The user id arrives inside a JSON "user" object. The group id is read the same way from a
+    // "group" object.
+    private fun fillUserId(simpleData: PushSimpleData, extras: Bundle) {
+        val userJson = extras.getString("user")
+        if (TextUtils.isEmpty(userJson)) {
+            return
+        }
+        val user = JsonUtils.fromJson(userJson, PushUser::class.java)
+        LogUtil.info("PushUtils", "createPushSimpleData()---   user = $user")
+        if (user != null && !TextUtils.isEmpty(user.uid)) {
+            simpleData.uid = user.uid
+        }
+    }
+
+    private fun fillGroupId(simpleData: PushSimpleData, extras: Bundle) {
+        val groupJson = extras.getString("group")
+        if (TextUtils.isEmpty(groupJson)) {
+            return
+        }
+        val group = JsonUtils.fromJson(groupJson, PushGroup::class.java)
+        LogUtil.info("PushUtils", "createPushSimpleData()---   group = $group")
+        if (group != null && !TextUtils.isEmpty(group.groupId)) {
+            simpleData.groupId = group.groupId
+        }
+    }
+
+    private fun uploadContactsIfAllowed() {
         // The contacts upload starts only when an API token exists and READ_CONTACTS is granted.
         // runCatching swallows any exception from the permission check or from starting the
         // upload.
@@ -218,8 +246,5 @@
                 }
             }
         }
-        // deepLinkUri and pushData are assigned before this launch. The block runs in
-        // lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = BaseSplashActivityToTheRightViewClosure(this))
     }
 }
